Several buttons in the download screen, such as the history button and the "view more" links of the recent list and the loaded list, show an interstitial and then run a DownloadListener whose kind must be paired by hand with each action number. These pairs are spread over separate switch cases, do not follow the action numbers, and one caller's action only works because it lands in the default branch. I want the action-to-listener pairing named and kept in one place, with every current click behaving exactly as it does now.

Five of the outcomes of onClick do almost the same thing: they show the interstitial through InterstitialStateHolder.interstitialState.showInterstitial and hand it a new DownloadListener built on the captured activity. They differ only in the listener kind. Case 2 passes 5, case 9 passes 12, case 10 passes 11, case 11 passes 10, and the default branch passes 13. The comment inside case 2 already admits the problem: the kinds do not follow the action numbers, so whoever touches one action has to remember to change its kind in step.

The way the callers use this makes it worse. The history button in DownloadActivity uses action 2. The recent list callback wires its view-more-model and view-more-user listeners to actions 9 and 10, and UiTask wires the same two adapter listeners to 11 and 12. There is no case 12 at all, so the user link from UiTask reaches kind 13 only by falling through to default. Nothing in the file says that 12 is a real, deliberate action; a reader would reasonably think every value above 11 is junk, and a future "fail on unknown action" tidy-up would silently break that link.

What I want is for the pairing to live in one small table-like method, with names on both sides of it, while the other eight cases (add link, open the app, back, search, select, delete, pause, start) stay untouched. Their bodies have nothing to do with the interstitial route, and rewriting them would only widen the change without helping the problem.

On the action side I introduce public constants: ACTION_HISTORY for 2, ACTION_RECENT_VIEW_MORE_MODEL and ACTION_RECENT_VIEW_MORE_USER for 9 and 10, and ACTION_VIEW_MORE_MODEL and ACTION_VIEW_MORE_USER for 11 and 12. They are public because the values are what callers pass; callers can keep passing literals and nothing changes for them, but they may switch to the names later. The names come from how the values are used, the history button and the model and user view-more listeners, not from guesses about what the listeners do internally.

On the listener side the kinds stay private constants, LISTENER_HISTORY, LISTENER_RECENT_VIEW_MORE_MODEL, LISTENER_RECENT_VIEW_MORE_USER, LISTENER_VIEW_MORE_MODEL and LISTENER_FALLBACK, holding 5, 12, 11, 10 and 13. They are private because they describe DownloadListener's numbering, which this class only consumes; making them public would invite other classes to rely on this file as the source of those numbers.

The mapping itself goes into a static method, interstitialListenerKind, that switches on the action and returns the kind. ACTION_VIEW_MORE_USER is listed explicitly next to default, both returning LISTENER_FALLBACK, so the reliance of UiTask on 13 becomes visible without changing the value. I make the method package-private rather than private so a plain unit test can pin the table without constructing an activity.

A second small helper, showInterstitialThenRun, takes the activity and an action and makes the same call the branches make today, with the kind taken from the mapping. I keep it as one expression, reading InterstitialStateHolder.interstitialState and passing a freshly built DownloadListener as the argument, so the order of evaluation matches the current branches exactly: receiver first, then the listener construction, then the call.

I considered replacing the whole switch with named private methods for every action. The warning comment in case 2 suggests only the interstitial group is fragile, and some of the other cases carry their own notes about ordering (the watcher attached before setInputText, the loading state hidden regardless of the dialog). Moving them would risk those details for no gain, so they keep their numeric labels and their bodies.

In onClick, case 2 becomes case ACTION_HISTORY. I keep its downloadActivity.getClass() line, because today a null activity throws a NullPointerException there before the interstitial is touched, and I do not want that to move. The unused LogTag local of that case goes, as do the ones in the grouped branches; they only read a static field of an already-loaded class. Cases 9, 10 and 11 and default collapse into one group, using the new labels plus an explicit label for 12, with default in the same group, all calling showInterstitialThenRun with this.action. Java allows default to share a statement group with case labels, and because the mapping returns the fallback for anything it does not know, passing this.action in the default path keeps unknown values, negative ones included, on kind 13.

Those grouped branches never called getClass() today, so they do not gain one; their behaviour with a null activity stays whatever InterstitialStateHolder and DownloadListener do with it. The LogTag import stays, since the remaining cases still declare such locals.

Two examples make the equivalence concrete. The recent list passes 10: today case 10 runs showInterstitial with a DownloadListener of kind 11; afterwards the value lands in the grouped branch, interstitialListenerKind(10) returns LISTENER_RECENT_VIEW_MORE_USER, which is 11, and the same call is made. UiTask passes 12: today no case matches, default runs with kind 13; afterwards 12 matches ACTION_VIEW_MORE_USER in the group, and the mapping returns LISTENER_FALLBACK, 13. A stray value such as 42 or -1 gives 13 both before and after. The history button's 2 gives 5 both before and after.

Comments have to follow. The javadoc on the action field currently says values 0 to 11 have their own cases and anything else takes default, which stops being accurate once 9 to 11 share a group with default; it now says 0 to 8 have their own cases, 2 and 9 to 12 go through the mapping, and other values take the same route with the fallback kind. The warning in case 2 about changing kinds together with actions is replaced by a pointer to interstitialListenerKind, and the header comment notes that the interstitial kinds are looked up per action in one place.

A test should pin interstitialListenerKind for every named action, 2 to 5, 9 to 12, 10 to 11, 11 to 10, 12 to 13, and for at least one unknown positive and one negative value to 13. That table is the whole contract the old branches encoded, so if it holds, each click reaches the same listener kind. A second check worth having is that the public action constants keep the values 2, 9, 10, 11 and 12, since callers still pass literals.

@@ -4,7 +4,8 @@
  * SearchDialogTextWatcher ties its confirm button to the text. Action 6 asks for confirmation
  * before deleting the selected items, and 7 pauses them through ConfigHolder.instance. Action 8
  * runs a DownloadListener behind requestMediaPermission, and the interstitial branches hand their
- * work to a DownloadListener. Every branch acts on the activity captured at construction.
+ * work to a DownloadListener whose kind is looked up per action in one place. Every branch acts
+ * on the activity captured at construction.
  */
 package app.listener2;
 
@@ -28,9 +29,29 @@
 import videodownloader.instagram.videosaver.SearchActivity;
 
 public final class DownloadActivityClickListener implements View.OnClickListener {
+    /** The history button: interstitial first, then DownloadListener kind 5. */
+    public static final int ACTION_HISTORY = 2;
+    /** The view-more-model listener of the recent list: interstitial first, then kind 12. */
+    public static final int ACTION_RECENT_VIEW_MORE_MODEL = 9;
+    /** The view-more-user listener of the recent list: interstitial first, then kind 11. */
+    public static final int ACTION_RECENT_VIEW_MORE_USER = 10;
+    /** The view-more-model listener set by UiTask: interstitial first, then kind 10. */
+    public static final int ACTION_VIEW_MORE_MODEL = 11;
+    /** The view-more-user listener set by UiTask: interstitial first, then kind 13. */
+    public static final int ACTION_VIEW_MORE_USER = 12;
+
+    private static final int LISTENER_HISTORY = 5;
+    private static final int LISTENER_RECENT_VIEW_MORE_MODEL = 12;
+    private static final int LISTENER_RECENT_VIEW_MORE_USER = 11;
+    private static final int LISTENER_VIEW_MORE_MODEL = 10;
+    /** Used for ACTION_VIEW_MORE_USER and for every action without a case of its own. */
+    private static final int LISTENER_FALLBACK = 13;
+
     /**
-     * Selects the branch in onClick. Values 0 to 11 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Selects the branch in onClick. Values 0 to 8 have their own cases. ACTION_HISTORY and the
+     * view-more actions 9 to 12 show the interstitial and then run the DownloadListener kind that
+     * interstitialListenerKind gives for them; any other value, negative ones included, takes the
+     * same route with LISTENER_FALLBACK.
      */
     public final int action;
     public final DownloadActivity activity;
@@ -38,6 +59,31 @@
     public DownloadActivityClickListener(DownloadActivity downloadActivity, int action) {
         this.action = action;
         this.activity = downloadActivity;
+    }
+
+    /**
+     * Returns the DownloadListener kind that runs after the interstitial for the given action.
+     * The kinds do not follow the action numbers, which is why they are kept in this one place.
+     * Actions without an entry, negative ones included, get LISTENER_FALLBACK.
+     */
+    static int interstitialListenerKind(int action) {
+        switch (action) {
+            case ACTION_HISTORY:
+                return LISTENER_HISTORY;
+            case ACTION_RECENT_VIEW_MORE_MODEL:
+                return LISTENER_RECENT_VIEW_MORE_MODEL;
+            case ACTION_RECENT_VIEW_MORE_USER:
+                return LISTENER_RECENT_VIEW_MORE_USER;
+            case ACTION_VIEW_MORE_MODEL:
+                return LISTENER_VIEW_MORE_MODEL;
+            case ACTION_VIEW_MORE_USER:
+            default:
+                return LISTENER_FALLBACK;
+        }
+    }
+
+    private static void showInterstitialThenRun(DownloadActivity downloadActivity, int action) {
+        InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, interstitialListenerKind(action)));
     }
 
     @Override
@@ -78,13 +124,11 @@
                 downloadActivity.getClass();
                 com.bumptech.glide.c_2.u(downloadActivity);
                 return;
-            case 2:
-                LogTag log_tag4 = DownloadActivity.BADGE_TAG;
+            case ACTION_HISTORY:
                 downloadActivity.getClass();
-                // Actions 2, 9, 10, 11 and the default show the interstitial first and then run an
-                // DownloadListener. Their listener kinds are 5, 12, 11, 10 and 13, which do not
-                // follow the action numbers, so change each action together with its code.
-                InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, 5));
+                // The history button and the view-more actions share one route; the listener kind
+                // for each of them is looked up in interstitialListenerKind.
+                showInterstitialThenRun(downloadActivity, ACTION_HISTORY);
                 return;
             case 3:
                 LogTag log_tag5 = DownloadActivity.BADGE_TAG;
@@ -132,21 +176,13 @@
                 // requestMediaPermission.
                 downloadActivity.requestMediaPermission(new DownloadListener(downloadActivity, 6));
                 return;
-            case 9:
-                LogTag log_tag9 = DownloadActivity.BADGE_TAG;
-                InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, 12));
-                return;
-            case 10:
-                LogTag log_tag10 = DownloadActivity.BADGE_TAG;
-                InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, 11));
-                return;
-            case 11:
-                LogTag log_tag11 = DownloadActivity.BADGE_TAG;
-                InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, 10));
-                return;
+            case ACTION_RECENT_VIEW_MORE_MODEL:
+            case ACTION_RECENT_VIEW_MORE_USER:
+            case ACTION_VIEW_MORE_MODEL:
+            case ACTION_VIEW_MORE_USER:
             default:
-                LogTag log_tag14 = DownloadActivity.BADGE_TAG;
-                InterstitialStateHolder.interstitialState.showInterstitial(downloadActivity, new DownloadListener(downloadActivity, 13));
+                // Unknown actions reach LISTENER_FALLBACK through the mapping.
+                showInterstitialThenRun(downloadActivity, this.action);
                 return;
         }
     }
